A callback entry lets its index and handler be read but offers no direct way to derive a related entry. Let package code obtain an entry that differs in just one of the two values, leaving the source entry untouched, so re-pairing needs no manual reassembly.

`getIndex` and `getHandler` each return one half of the pair, and neither is accompanied by anything that yields an entry with that half replaced. Code that wants the same handler at another position has to read the handler out and assemble a fresh entry by hand, and the same goes for swapping the handler at a fixed position. That puts knowledge of what an entry consists of into the calling code, where a forgotten value is easy to miss.

I would put one deriving method beside each getter: `withIndex` and `withHandler`. Plain setters would be shorter, but they would let one holder alter an entry that another holder still relies on, which sits badly with a type meant to behave as a value. Both methods start from the existing `copy()` and then overwrite a single field, instead of listing the fields again, so the duplication rule stays in one place. This depends on `copy()` carrying both values across, which a test should confirm.

Take an entry with index 3 and handler `h`. Today the getters give 3 and `h`, and reaching index 7 means passing 7 and `h` along by hand. With the new method, `withIndex(7)` gives an entry holding 7 and `h`, while the source still reports 3. Likewise `withHandler(g)` gives 3 and `g`, and the source keeps `h`. The handler itself should be shared and not duplicated, so `withIndex` ought to return an entry whose handler is the very same reference.

I do not shortcut the case where the requested value equals the current one. `withIndex(3)` on that entry still returns a separate object, because handing back the source would let a later overwrite of one show up in the other. A null handler and a negative index are accepted as they come, since the getters attach no meaning to either. Tests should pin down the replaced value, the retained value, the unchanged source and the distinct instance for both methods.

@@ -57,12 +57,34 @@
     }
 
     /**
+     * Returns a copy of this entry with another index. This entry is not changed.
+     *
+     * @param newIndex The index of the copy.
+     */
+    final CallbackEntry withIndex(int newIndex) {
+        CallbackEntry entry = this.copy();
+        entry.index = newIndex;
+        return entry;
+    }
+
+    /**
      * Gets the handler.
      *  
      * @return  The handler function.
      */
     final ResultHandler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Returns a copy of this entry with another handler. This entry is not changed.
+     *
+     * @param newHandler The handler function of the copy.
+     */
+    final CallbackEntry withHandler(ResultHandler newHandler) {
+        CallbackEntry entry = this.copy();
+        entry.handler = newHandler;
+        return entry;
     }
 
     /**
